Let callers of the segmented bar set a minimum segment width in dp. Today each segment's width comes only from its weight, so a segment with a very small weight beside large ones ends up as a sliver that is hard to press and leaves no room for its label. With a minimum set, the bar should ask for enough room for every segment to reach it, and no segment should fall below it while the available width allows. When there is too little room, the segments should share it evenly. Existing callers, who set no minimum, must get the same bar as now.

The bar treats the entries of `weights` as preferred widths in pixels. It uses them twice: once when they are summed into `sumWidth`, which gives the natural width, and once when the inner width is split between segments. Neither place has a lower bound. A segment whose weight is 20 asks for 20 pixels, and the splitting loop fixes it at exactly that as long as 20 is below the current share.

That rule is sensible for a bar whose weights are all similar, but it has a poor corner. Widths from this loop end up in the `SegmentLayout`, which drives the drawing and the pointer handling, so a tiny weight produces a tiny target. A caller can work around it by inflating the weights before passing them in, but then the caller needs the density to turn dp into pixels, and has to repeat that whenever the density changes. This class already has the density at hand and already converts its own 4 dp side padding, so the minimum belongs here.

I want the option to be a dp value, `minSegmentWidth`, with zero meaning no minimum. The present constructor stays with its exact signature and delegates to a longer one, passing `0.0F`. That way existing construction keeps compiling and keeps its result. The new argument goes last, so a caller who wants it only appends a value.

The main design question is where to apply the minimum. One candidate is to clamp the finished widths after the split. I reject that, because raising one width at the end means taking the pixels back from some other segment, and the loop has already decided how the remainder is shared. I would need a second distribution pass whose only job is to repair the first.

The cleaner choice is to raise the preferred widths before anything else looks at them. The existing loop then does the right thing by itself: segments that fit below the share keep their own preferred width, and the rest divide what remains. The raised values also have to feed the ordering, because the indices are sorted over the same list that the loop compares against `baseWidth`. Sorting by raw weights and comparing raised ones would leave the two relying on different numbers.

The natural width has to use the same raised values. If only the split knew about the minimum, the bar would still ask for a width based on the raw sum, and the extra pixels for the small segment would come out of its neighbours even when the parent has space to give. To keep the two uses from drifting apart, both go through one small helper, `preferredWidth`, which takes a weight and the minimum in pixels.

Take weights [20, 200, 100] at a density where 1 dp is 1 px. Today `sumWidth` is 320, and with 4 pixels of padding on each side the bar asks for 328. If it gets that, the inner width is 320 and the first share is about 106.7. Visited from narrowest to widest, 20 and 100 keep their own widths and the last segment gets the remaining 200. The result is [20, 200, 100], with a first segment 20 pixels wide.

With a minimum of 48 the preferred widths become [48, 200, 100]. They sum to 348 and the bar asks for 356. The first share is 116, so 48 and 100 are kept and 200 remains for the last one. The result is [48, 200, 100]: the small segment grows, and the other two lose nothing because the bar itself has grown.

The constrained case is more telling. Suppose the inner width is only 240. Today the split gives [20, 120, 100]. With the minimum, the share starts at 80, the 48 is kept, and 192 remains for two segments. The share becomes 96, 100 does not fit below it, and both take 96, which gives [48, 96, 96]. If the inner width drops to 120, the first share is 40 and even 48 does not fit, so all three get 40. Today that case gives [20, 50, 50].

That last result is the fallback I want, and it needs no special branch. If the even share is below the minimum, every preferred width is at or above the minimum and therefore above the share, so the loop hands out equal parts. If the even share is at least the minimum, each segment that is kept takes no more than its share, so the share for the others never shrinks. Either everyone reaches the minimum or everyone gets the same.

The zero case needs care, because "no minimum" must not mean "at least zero". A plain maximum with zero would turn a negative weight into zero and quietly change what an existing caller gets, however odd that input is. So the helper compares only when the pixel minimum is positive and otherwise returns the weight's own float value. The list version returns the caller's list itself in that case, so the sort receives the very object it receives now and nothing extra is allocated. A negative or NaN `minSegmentWidth` fails the `> 0.0F` test and also counts as none.

The cached layout is the other thing that has to change. It is recomputed only when one of the checked inputs differs, and the minimum is a new input. The bar's width alone would not reveal it: under a fixed parent width, moving the minimum from 0 to 48 leaves `width`, the padding and `weights` as they are, and the stale widths would survive. So `minSegmentPx` joins the checks with the same non-short-circuit OR. Checking the pixel value rather than the dp value also covers a density change that alters the minimum. Because the raised list is built inside the recompute branch, an unchanged bar does not rebuild it on each composition.

I convert to whole pixels with `roundToPx`, as the padding does. The segment widths finally become integers, and an integral minimum should survive rounding of running totals without losing a pixel; that is a property to check in a test rather than take on trust. A positive minimum small enough to round to zero has no effect, which seems acceptable. Several comments also describe the sizing purely in terms of weights, and they need to mention the minimum so they stay true.

A test should pin the three widths above, 320, 240 and 120 inner pixels, both with a minimum of 48 and through the present constructor, so that the old results are fixed next to the new ones. It should check that the bar asks for 356 rather than 328 when it is free to do so, and that changing only the minimum under a fixed width yields a new layout. A case where the minimum equals the even share exactly is worth having too, since the loop's comparison is strict: with 144 inner pixels, all three segments should come out at 48.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a horizontal segmented bar from inside a constraints-aware composable lambda.
- * The invoke method sizes the bar from the summed weights plus a fixed side padding and splits the
- * inner width into integer segment widths. It remembers the result as a SegmentLayout, which then
+ * The invoke method sizes the bar from the summed weights, each first raised to an optional minimum
+ * segment width, plus a fixed side padding and splits the inner width into integer segment widths.
+ * It remembers the result as a SegmentLayout, which then
  * drives a launched effect, the background drawing and the pointer handling. It then emits nested
  * nodes: an outer box sized to the bar width, a clipped track box, a padded row, and one centered
  * text box for each entry of labels. Each remembered helper is rebuilt only when the inputs
@@ -25,10 +26,17 @@
 public final class SegmentedBarContent implements ComposableFunction {
     public final Density density;
     /**
-     * Preferred segment widths in pixels. They are summed to find the bar's natural width and fed
-     * to the width-splitting loop, so each element must be a Number.
+     * Preferred segment widths in pixels. Each one is raised to minSegmentWidth when it falls short
+     * of it. The results are summed to find the bar's natural width and fed to the width-splitting
+     * loop, so each element must be a Number.
      */
     public final List weights;
+    /**
+     * Smallest width in dp that a segment should get, or zero for no minimum. It is honored as long
+     * as the inner width has room for every segment at this size; below that, all segments share
+     * the inner width evenly.
+     */
+    public final float minSegmentWidth;
     public final boolean expanded;
     public final PageSnapState state;
     public final SnapInfo interaction;
@@ -65,6 +73,15 @@
     public final ParagraphStyle labelStyle;
 
     public SegmentedBarContent(Density density, List weights, boolean expanded, PageSnapState state, SnapInfo interaction, ShaderEffectHolder shaderEffect, ItemSlot itemSlot, FloatingShadow floatingShadow, AnimationJob leadingIcon, boolean enabled, ScrollController trackColor, IndicatorHandler thumbColor, IndicatorHandler activeColor, FrameRecord chartStyle, RoundRectEdgeShader edgeShader, Paint paint, boolean selected, long fillColor, Effect effect, Modifier2 modifier2, CornerShape shape, long borderColor, StateHolder labelState, List labels, boolean checked, boolean hoverEnabled, StateHolder hoverState, ArrayList items, StateHolder focusState, HapticHandler animationSpec, StateHolder progressState, int segmentCount, long textColor, ParagraphStyle labelStyle) {
+        // No minimum: every segment is sized from its weight alone.
+        this(density, weights, expanded, state, interaction, shaderEffect, itemSlot, floatingShadow, leadingIcon, enabled, trackColor, thumbColor, activeColor, chartStyle, edgeShader, paint, selected, fillColor, effect, modifier2, shape, borderColor, labelState, labels, checked, hoverEnabled, hoverState, items, focusState, animationSpec, progressState, segmentCount, textColor, labelStyle, 0.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, with a minimum segment width in dp as the last argument. A
+     * value that is not above zero means no minimum.
+     */
+    public SegmentedBarContent(Density density, List weights, boolean expanded, PageSnapState state, SnapInfo interaction, ShaderEffectHolder shaderEffect, ItemSlot itemSlot, FloatingShadow floatingShadow, AnimationJob leadingIcon, boolean enabled, ScrollController trackColor, IndicatorHandler thumbColor, IndicatorHandler activeColor, FrameRecord chartStyle, RoundRectEdgeShader edgeShader, Paint paint, boolean selected, long fillColor, Effect effect, Modifier2 modifier2, CornerShape shape, long borderColor, StateHolder labelState, List labels, boolean checked, boolean hoverEnabled, StateHolder hoverState, ArrayList items, StateHolder focusState, HapticHandler animationSpec, StateHolder progressState, int segmentCount, long textColor, ParagraphStyle labelStyle, float minSegmentWidth) {
         this.density = density;
         this.weights = weights;
         this.expanded = expanded;
@@ -93,6 +110,34 @@
         this.segmentCount = segmentCount;
         this.textColor = textColor;
         this.labelStyle = labelStyle;
+        this.minSegmentWidth = minSegmentWidth;
+    }
+
+    /**
+     * Width in pixels that one segment asks for: its weight, or the minimum when the weight falls
+     * short of it. Without a positive minimum the weight is returned as it is, even a negative one.
+     */
+    private static float preferredWidth(Object weight, int minSegmentPx) {
+        float width = ((Number) weight).floatValue();
+        if (minSegmentPx > 0 && width < minSegmentPx) {
+            return minSegmentPx;
+        }
+        return width;
+    }
+
+    /**
+     * Applies preferredWidth to every weight, keeping the order. Without a positive minimum the
+     * given list itself is returned.
+     */
+    private static List preferredWidths(List weights, int minSegmentPx) {
+        if (minSegmentPx <= 0) {
+            return weights;
+        }
+        ArrayList raised = new ArrayList<>(weights.size());
+        for (Object weight : weights) {
+            raised.add(Float.valueOf(preferredWidth(weight, minSegmentPx)));
+        }
+        return raised;
     }
 
     /**
@@ -130,15 +175,18 @@
             int horizontalPadding = density.roundToPx(4.0F);
             List weights = this.weights;
             weights.getClass();
+            // The minimum is converted to whole pixels like the padding. Zero, negative and NaN
+            // values all mean that there is no minimum.
+            int minSegmentPx = this.minSegmentWidth > 0.0F ? density.roundToPx(this.minSegmentWidth) : 0;
             Iterator iter = weights.iterator();
             float sumWidth = 0.0F;
             while (iter.hasNext()) {
-                // The weights are summed as plain floats, for example [50, 200, 100] sums to 350
-                // px.
-                sumWidth = ((Number) iter.next()).floatValue() + sumWidth;
-            }
-            // Natural width is the weights plus padding on both sides, rounded to an int before
-            // the incoming constraints clamp it.
+                // The preferred widths are summed as plain floats, for example [50, 200, 100] sums
+                // to 350 px. With a minimum of 60 px the 50 counts as 60 and the sum is 360 px.
+                sumWidth = preferredWidth(iter.next(), minSegmentPx) + sumWidth;
+            }
+            // Natural width is the preferred widths plus padding on both sides, rounded to an int
+            // before the incoming constraints clamp it.
             int contentWidth = Rounding.roundToInt(horizontalPadding * 2.0F + sumWidth);
             long constraints = ((Constraints) constraintsScope).value;
             int width = ConstraintMath.constrainWidth(contentWidth, constraints);
@@ -152,7 +200,7 @@
             }
             // Every input of the SegmentLayout is checked here. All checks are combined with
             // non-short-circuit OR so each one still records its slot in the composer.
-            boolean layoutChanged = composerInt.changedInt(width) | composerInt.changedInt(maxHeight) | composerInt.changedInt(horizontalPadding) | composerInt.changed(weights);
+            boolean layoutChanged = composerInt.changedInt(width) | composerInt.changedInt(maxHeight) | composerInt.changedInt(horizontalPadding) | composerInt.changed(weights) | composerInt.changedInt(minSegmentPx);
             boolean isExpanded = this.expanded;
             boolean inputsChanged = layoutChanged | composerInt.changedBoolean(isExpanded) | composerInt.changedBoolean(false);
             Object remembered = composerInt.rememberedValue();
@@ -164,10 +212,12 @@
                 float horizontalPaddingF = horizontalPadding;
                 int availableWidth = width - horizontalPadding * 2;
                 float totalHeight = maxHeight;
-                // Segment indices are ordered by the IndexFilter comparator over the weights, and
-                // the allocation loop below visits them in that order.
-                List sortedIndices = ListOpsKt.sortedWith(ListFactory.indices(weights), new IndexFilter(1, weights));
-                int weightCount = weights.size();
+                // The split works on the same raised widths that were summed for the natural width.
+                List preferredWidths = preferredWidths(weights, minSegmentPx);
+                // Segment indices are ordered by the IndexFilter comparator over the preferred
+                // widths, and the allocation loop below visits them in that order.
+                List sortedIndices = ListOpsKt.sortedWith(ListFactory.indices(preferredWidths), new IndexFilter(1, preferredWidths));
+                int weightCount = preferredWidths.size();
                 ArrayList segmentWidths = new ArrayList<>(weightCount);
                 for (int i = 0; i < weightCount; i++) {
                     segmentWidths.add(Float.valueOf(0.0F));
@@ -176,20 +226,23 @@
                 float remainingWidth = availableWidth;
                 // With an empty weights list this float division gives Infinity or NaN rather than
                 // throwing, and the loops below then do nothing.
-                float baseWidth = remainingWidth / weights.size();
+                float baseWidth = remainingWidth / preferredWidths.size();
                 float evenWidth = baseWidth;
                 int k = 0;
                 int lastSplit = -1;
-                // Each pass either fixes the current segment at its own weight, or recomputes the
-                // share of the remaining width among the unvisited segments and retries the same
-                // k. A second failure at the same k gives every remaining segment that share.
+                // Each pass either fixes the current segment at its preferred width, or recomputes
+                // the share of the remaining width among the unvisited segments and retries the
+                // same k. A second failure at the same k gives every remaining segment that share.
                 // Example with 300 px and weights [50, 200, 100] visited as 0, 2, 1: the share
                 // goes 100, then 125, then 150, and the widths end as [50, 150, 100].
+                // When the even share is below the minimum segment width, no segment fits and all
+                // of them end up with the even share.
                 while (k < sortedIndices.size()) {
                     int idx = ((Number) sortedIndices.get(k)).intValue();
-                    if (((Number) weights.get(idx)).floatValue() < baseWidth) {
-                        segmentWidths.set(idx, weights.get(idx));
-                        remainingWidth -= ((Number) weights.get(idx)).floatValue();
+                    float preferred = ((Number) preferredWidths.get(idx)).floatValue();
+                    if (preferred < baseWidth) {
+                        segmentWidths.set(idx, preferred);
+                        remainingWidth -= preferred;
                         k++;
                     } else {
                         // lastSplit == k means the share was just recomputed for this very k and
